The driver news list should show everything since midnight of the first day in the chosen period, but it can miss news from the start of that day. The span to load is counted in whole hours with the remainder dropped, so up to an hour after that midnight is left out. Shortly after midnight, a one-day period covers no time at all and today's news does not appear.

Please make the list cover the whole period from that midnight. It must not start showing news or a date header from the day before. Loading slightly more than is displayed is acceptable.

The pipeline takes one timestamp from `TimeSync.now` and builds two calendars from it. Despite its name, `calendarFrom` holds the current time, while `calendarNow` is moved back `days - 1` days and set to midnight. Their difference is divided down to whole hours and stored in `hoursDiff`, which goes to `HistoryLoader`. The loader is therefore told how many hours to go back, and never learns where the period begins.

The cause of the gap is the integer division. It drops the minutes of the current hour, but those minutes still belong to the period. `HistoryLoader` probably counts its hours back from the present moment, so every dropped minute moves the start of the window past midnight. The loss falls on the oldest end of the period, where it is easy to overlook, because the list still looks complete at the recent end.

Take `days = 3` at 14:30 on a day without a clock change. The real distance to the starting midnight is 62.5 hours, and the present lines give 62. Counting 62 hours back from 14:30 lands at 00:30 on the first day, so an item from 00:10 is missed. With the new lines the value is 63, which reaches 23:30 on the day before and therefore includes the 00:10 item.

The case just after midnight is worse. With `days = 1` at 00:40 the difference is 2400 seconds, and dividing by 3600 gives 0. A window of zero hours has no room for an item from 00:15, although that item is clearly today's news. The new lines give 1, so the window reaches back to 23:40 and the item is loaded. Since a one-day request is what the view model sends at init, this is the first thing a driver opening the list at that time would run into.

The simplest remedy would be to raise the hour count and stop there. That would exchange one fault for another, because the window would then begin before midnight. An item from 23:50 on the previous day would appear in a one-day list, and the separators would give it a date header of its own. The larger window therefore needs an exact lower bound, and the code already computes that bound as the midnight it subtracts from the current time. I keep that midnight as `periodStart` and use it to filter the paged news.

I considered passing minutes or the start date to `HistoryLoader` instead, which would make the window exact at the source. That would change what the loader expects, and the same figure probably goes into the remote request too, where the unit may be fixed by the server. Keeping whole hours and trimming the result leaves those contracts alone. The cost is that up to one extra hour of news is loaded and then not displayed, which is small for a list of this kind.

For the count itself I take the completed hours and always add one, rather than rounding up only when there is a remainder. The two agree whenever the elapsed time is not an exact number of hours. They differ on the exact hour, and most visibly at exactly midnight, where rounding up still yields 0 while adding one yields 1. At 15:00 sharp the extra hour is not needed, but the filter discards whatever it brings in. I prefer a rule that never produces an empty window for a period starting today or earlier.

The midnight value needs one more correction before it can serve as a bound. The present code clears the hour, minute and second, but not the millisecond. That is harmless for the subtraction, because both calendars carry the same millisecond part and it cancels out. It would matter in a comparison: if the current time ends in 437 milliseconds, the start would be 00:00:00.437, and an item stamped exactly 00:00:00.000 would be rejected. Clearing `Calendar.MILLISECOND` avoids that, and using `before` in the filter keeps an item that falls exactly on the start.

The position of the filter is important. It has to run before `insertSeparators`, because the separators are derived from neighbouring items. If the older items were removed afterwards, their date header could remain with nothing above it. By filtering the raw news before it is mapped to `DriverNewsItem.NewsItem`, the separator logic only ever sees items within the period. The filter assumes that `news.date` is a `java.util.Date`, which is probably so, since it is already handed to the date helpers, but the compiler will confirm it.

Clock changes need no special treatment. The start is still found through `Calendar`, so it is the local midnight of the right day, and the hours are still counted from real elapsed milliseconds. On a day that skips an hour after midnight, 14:30 lies 13.5 hours after the start, and the new rule gives 14, which is enough to cover it.

I move the two calculations into small functions on the companion object, `startOfPeriod` and `hoursCovering`. Both take the current time as a parameter, so they can be tested with fixed dates without a pager or the synchronised clock. It also removes the two misleading calendar names from the middle of the flow. Other code keeps working as before: `DayValueUpdate` and `TimePeriodUpdateJob` take the view model together with a number of days, and neither the meaning of that number nor the public members change.

Tests should pin down a one-day period at 00:40 giving 1 hour, a three-day period at 14:30 giving 63, and a period asked for at exactly midnight giving 1. For the start, they should check that the result has no millisecond part and lies `days - 1` days back. A test of the list itself should feed in items from 23:50, 00:00 and 00:10, and expect the first to be absent together with its date header, and the other two to be present.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged driver news list for a chosen number of days, with a date header after each day's
  * items. Period requests go into a replayed shared flow, starting with a one-day request sent at
- * init. Each request rebuilds a Pager from the hour window it covers. Reloading re-sends the
- * latest request, and marking an item read is handed to a separate job.
+ * init. Each request rebuilds a Pager from an hour window that reaches back past the midnight the
+ * period starts at, and news from before that midnight is left out of the list. Reloading re-sends
+ * the latest request, and marking an item read is handed to a separate job.
  */
 package driver.news
 
@@ -10,6 +11,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import app.core.TimeSync
@@ -22,7 +24,9 @@
 import app.viewmodel.BaseViewModel
 import tormenex.DriverNewsItem
 import java.util.Calendar
+import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
@@ -42,22 +46,13 @@
         readOnlyPeriodRequests
             .filterNotNull()
             .transformLatest {
-                // A new request cancels the previous pager; one timestamp feeds both calendars so
-                // they agree.
+                // A new request cancels the previous pager; one timestamp feeds both the period
+                // start and the hour window so they agree.
                 val currentTime = TimeSync.now
-                val calendarFrom = Calendar.getInstance().apply { time = currentTime }
-                val calendarNow = Calendar.getInstance().apply {
-                    time = currentTime
-                    // Steps back days - 1 days, then to midnight, so days = 1 starts today at
-                    // 00:00.
-                    add(Calendar.DATE, -(it.days - 1));
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }
-                // Whole hours from that midnight to now, truncated: days = 3 at 14:30 gives 48 +
-                // 14 = 62.
-                val hoursDiff = ((calendarFrom.timeInMillis - calendarNow.timeInMillis) / 1000 / 3600).toInt()
+                val periodStart = startOfPeriod(it.days, currentTime)
+                // The window may begin up to an hour before periodStart; the filter below drops
+                // that excess.
+                val hoursDiff = hoursCovering(periodStart, currentTime)
                 val newsRepository = NewsRepositoryHolder.getNewsRepository()
                 
                 val historyLoader = HistoryLoader(hoursDiff, newsRepository)
@@ -72,6 +67,9 @@
 
                 emitAll(pager.flow.map { pagingData ->
                     pagingData
+                        // Runs ahead of the separators, so the day before the period gets no date
+                        // header either.
+                        .filter { news -> !news.date.before(periodStart) }
                         .map { news -> DriverNewsItem.NewsItem(news) }
                         .insertSeparators<DriverNewsItem.NewsItem, DriverNewsItem>(TerminalSeparatorType.FULLY_COMPLETE) { before, after ->
                             // A date header follows the last item of each day
@@ -110,4 +108,29 @@
         // Seeds a one-day period so the list loads before any other request.
         launch { periodRequests.emit(DaysPeriodRequest(days = 1)) }
     }
+
+    companion object {
+        /**
+         * The local midnight at which a period of [days] days begins, today being its last day.
+         */
+        internal fun startOfPeriod(days: Int, now: Date): Date =
+            Calendar.getInstance().apply {
+                time = now
+                // Steps back days - 1 days, then to midnight, so days = 1 starts today at 00:00.
+                add(Calendar.DATE, -(days - 1))
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                // Without this, news stamped exactly at midnight could count as too old.
+                set(Calendar.MILLISECOND, 0)
+            }.time
+
+        /**
+         * Number of whole hours to go back from [now] so that [start] is always included.
+         *
+         * The started hour counts in full: 62.5 elapsed hours give 63, and 40 minutes give 1.
+         */
+        internal fun hoursCovering(start: Date, now: Date): Int =
+            TimeUnit.MILLISECONDS.toHours(now.time - start.time).toInt() + 1
+    }
 }
